In the physical report entity, every rate and ratio field is a primitive int. A report whose source document has no value for a rate therefore reads as 0, which looks the same as a genuine 0% rate. Missing measurements should stay recognisably absent, so reports do not show fake zeros.

The entity pairs each measured quantity with a rate or ratio, such as physical_activity_rate, bed_rate, sleep_efficiency, deep_ratio and actual_sleep_rate. All thirteen of these are declared as primitive int. The field comment already admits the consequence: they cannot be null, and they read 0 whenever nothing was assigned. When the mapper loads a "physical" document that lacks one of these keys, it leaves the field at the JVM default of 0. Code building an entity by hand gets the same result when it never sets a rate. A downstream report cannot tell "stand_rate not measured" from "stand_rate measured as 0". For a sleep_efficiency or deep_ratio that is simply wrong data. The paired duration strings do not have this problem, because they are already nullable.

The fix is to declare all thirteen rate and ratio fields as Integer. Lombok's @Data then generates Integer getters and setters. Object mapping handles boxed types natively, so present values still round-trip unchanged. I considered keeping int and using a sentinel such as -1. That would still invent a value, would need a new convention that every reader must learn, and would leak into anything that averages rates. Null is the natural "absent" in both Java and the document store. Changing only the sleep block would leave the activity rates with the same flaw, so every int in the block changes together.

Callers that pass int literals to the setters still compile through autoboxing. Callers that unbox a getter straight into an int will now fail with a NullPointerException when the value is missing. That is the point, but those call sites probably need checking. When an entity with an unset rate is saved, the key is probably omitted rather than stored as 0. The hand-written toString concatenates the getters, so a missing rate prints "null" instead of "0". equals and hashCode from Lombok are null-safe. The class header comment and the field comment describe the int behaviour, so both need rewording. A test should load a document without deep_ratio and assert that getDeep_ratio() is null. It should also load one with deep_ratio 0 and assert 0.

For example, take a document holding bed_time "7h" but no bed_rate. Today getBed_rate() returns 0 and toString shows "bed_rate=0". After the change it returns null and toString shows "bed_rate=null". A document with bed_rate 35 gives 35 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one report document of the "physical" MongoDB collection, adding measurement fields to
  * those inherited from BasePrReportEntity. Each measured quantity is kept as a text duration
- * paired with an int rate or ratio. Lombok's @Data generates accessors named after the snake_case
+ * paired with an Integer rate or ratio that stays null when absent. Lombok's @Data generates accessors named after the snake_case
  * fields, such as getRecord_duration. Equality and hash code include the superclass fields, while
  * the hand-written toString covers only this class's fields.
  */
@@ -32,47 +32,47 @@
      */
     private String physical_activity_time;
     /**
-     * Rate and ratio fields are primitive ints, so they cannot be null. They read 0 whenever no
-     * value was ever assigned, which looks the same as a real zero rate.
+     * Rate and ratio fields are boxed Integers, so a value missing from the document reads as
+     * null rather than being confused with a real zero rate.
      */
-    private int physical_activity_rate;
+    private Integer physical_activity_rate;
 
     private String daily_activity_time;
-    private int daily_activity_rate;
+    private Integer daily_activity_rate;
 
     private String bed_time;
-    private int bed_rate;
+    private Integer bed_rate;
 
     private String stand_time;
-    private int stand_rate;
+    private Integer stand_rate;
 
     private String stress_duration;
-    private int stress_rate;
+    private Integer stress_rate;
 
     private String recovery_duration;
-    private int recovery_rate;
+    private Integer recovery_rate;
 
     private String intermediate_duration;
-    private int intermediate_rate;
+    private Integer intermediate_rate;
 
     /**
      * The sleep-stage fields pair each stage's time with a ratio, while sleep_time pairs with an
      * efficiency instead of a rate.
      */
     private String sleep_time;
-    private int sleep_efficiency;
+    private Integer sleep_efficiency;
 
     private String deep_time;
-    private int deep_ratio;
+    private Integer deep_ratio;
 
     private String wake_time;
-    private int wake_ratio;
+    private Integer wake_ratio;
 
     private String light_time;
-    private int light_ratio;
+    private Integer light_ratio;
 
     private String sleep_recovery;
-    private int sleep_recovery_rate;
+    private Integer sleep_recovery_rate;
 
     private String summary_pie_figure;
     private String physical_trend_figure;
@@ -80,7 +80,7 @@
      * 计算篇 睡眠
      */
     private String actual_sleep_time;
-    private int actual_sleep_rate;
+    private Integer actual_sleep_rate;
 
     @Override
     public String toString() {
